Keyword search over channel messages only matches exact letter case. A message titled "Rainbow update" is thrown away when someone searches for "rainbow" and the extra messages come from the server. For type-2 messages the highlighted content entry falls back to the first one when the case differs. Users rarely type the exact capitalisation, so results look incomplete and inconsistent.

The search screen should be able to switch on case-insensitive matching for the keyword checks this class performs. The current exact-case behaviour must stay the default so existing callers see no difference.

There are two places where the repository decides for itself whether a message matches the keyword. The first is `containsKeyword`, which `fetchMsgs` uses to filter the server page. It turns each content entry's title and description into plain text with `RainbowUtil.htmlToSpannable(...).toString()` and then calls `String.contains(keyword)`. The second is `indexOfKeyword`, which `buildItems` uses to choose the position for type-2 messages. It joins the raw title and description and also calls `contains(keyword)`. Both checks are exact and case-sensitive. Nothing in the class normalises either the keyword or the text.

This causes a visible mismatch. Results from the local store come back from whatever query `ChannelStore` runs, which is probably a database text match and likely not strict about case. The follow-up page from the server, however, is filtered here with exact case. So a search for "rainbow" can show a local hit titled "Rainbow" and then silently drop a server message with the same title. `indexOfKeyword` has the same blind spot. When no entry matches exactly it returns 0, so the list item points at the first content entry instead of the one that actually holds the word.

I want case-insensitive matching to be an option rather than a changed default. The task asks that current callers keep today's results. The search activity simply constructs a `MsgRepository(this)` and uses it through the `MsgSource` contract. So I add a `private boolean ignoreCase` field, default false, plus a public `setIgnoreCase(boolean)` next to `setChannel`. I do not add it to `MsgSource`. That interface lives elsewhere and other implementations such as the favourites repository would then have to follow. A caller holding the concrete type can opt in, and everyone else is untouched.

For the matching itself, I put the rule in a single private helper, `matchesKeyword(String text, String keyword)`. When `ignoreCase` is off, it returns `text.contains(keyword)`, which is exactly what both sites do now. When it is on, it lowercases both sides with the same `Locale.getDefault()` before calling `contains`. That needs a `java.util.Locale` import. Lowercasing both sides with one locale keeps them consistent even in locales with unusual case rules. Using the device locale fits user-typed search text better than a fixed root locale. I also considered `regionMatches` with `ignoreCase=true` in a loop. It would avoid the two temporary strings but makes the code harder to read for no real gain on message-sized text.

`containsKeyword` then calls the helper for the title and for the description, keeping the `||` between them. The HTML-to-text step stays in front of it, so markup is still not searched. `indexOfKeyword` calls the helper on its joined string. That keeps its odd but documented behaviour: a keyword that spans the end of the title and the start of the description still matches, the string is still not converted from HTML, and 0 is still the fallback when nothing matches. I extend both comments to say that case is ignored only when the option is enabled.

Here is a concrete case for the server filter. The keyword is "rainbow" and a fetched message has one content entry with title "Rainbow update" and an empty description. Today `"Rainbow update".contains("rainbow")` is false, so the message is removed before `mergeMsgs` and never appears. With `setIgnoreCase(true)`, the helper compares "rainbow update" with "rainbow", gets true, and the message is merged by date like any other. With the option off, the result is false as before.

Now a case for the position. A type-2 message has entries whose title plus description are "Hello" and "RAINBOW news", and the keyword is "rainbow". Today neither contains "rainbow" exactly, so `indexOfKeyword` returns 0. With the option on, the second entry matches and the item gets position 1. An empty keyword matches everything either way, because every string contains the empty string after lowercasing too, so the empty-search behaviour does not change.

Some things deliberately stay as they are. The keyword-change check at the top of `searchMsgs` and `loadMsgs` still uses `equals`, so switching from "Rainbow" to "rainbow" still drops the list. That is harmless and keeps the store query in step with the keyword that is actually held. The keyword sent to the server in `GetMsgsRequest` and to the store is passed unchanged. I do not want to alter what a server or stored query relies on, and how they treat case is their own business. The label in `buildItems` still shows the keyword exactly as typed. Changing the option does not refilter messages already held. It affects the next fetch and the next `buildItems` call, and I document that on the setter so nobody expects otherwise.

There are edge cases around null text. `indexOfKeyword` already concatenates possibly null fields into "null" text, and `containsKeyword` already passes the fields to `htmlToSpannable`. The helper receives exactly what `contains` received before, so null handling neither improves nor gets worse. I avoid adding guards that would change behaviour the task does not ask about.

Tests should pin down a few things. With the option off, a "Rainbow" title is still rejected for "rainbow" and positions are unchanged. With it on, such a message survives the `fetchMsgs` filter and gets merged. Turning the option on must not let markup-only matches through in `containsKeyword`. `indexOfKeyword` must return the index of the first case-insensitive match and still return 0 when nothing matches. A final case should check that a keyword which differs only in case from the previous one still resets the list in `searchMsgs`.

@@ -18,6 +18,7 @@
 import com.telnevio.rainbow.common.util.RainbowUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -36,6 +37,12 @@
     private long lastDate;
     private String lastMsgId;
     private ArrayList<Msg> msgs;
+    /**
+     * When true, the keyword checks made here (filtering fetched messages and locating the content
+     * entry for type-2 items) ignore letter case. Off by default, which keeps exact matching. The
+     * keyword sent to the store and the server is never altered.
+     */
+    private boolean ignoreCase;
 
     public MsgRepository(Context context) {
         api = ApiClient.getInstance();
@@ -51,6 +58,14 @@
     public void setChannel(String chid, String chname) {
         this.channelId = chid;
         this.channelName = chname;
+    }
+
+    /**
+     * Turns case-insensitive keyword matching on or off. Messages already held are not refiltered;
+     * the setting applies to the next fetchMsgs call and the next buildItems call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -236,9 +251,10 @@
         ArrayList<MsgContent> contentList = msg.getContentList();
         for (int i = 0; i < contentList.size(); i++) {
             // Searches title and description joined without HTML conversion, so a keyword spanning
-            // the end of one and the start of the other also matches. No match yields 0.
+            // the end of one and the start of the other also matches. Case is ignored only when
+            // enabled. No match yields 0.
             String content = contentList.get(i).getTitle() + contentList.get(i).getDesc();
-            if (content.contains(keyword)) {
+            if (matchesKeyword(content, keyword)) {
                 return i;
             }
         }
@@ -251,10 +267,21 @@
             // is not searched.
             String title = RainbowUtil.htmlToSpannable(content.getTitle()).toString();
             String desc = RainbowUtil.htmlToSpannable(content.getDesc()).toString();
-            if (title.contains(keyword) || desc.contains(keyword)) {
+            // Case is ignored only when enabled.
+            if (matchesKeyword(title, keyword) || matchesKeyword(desc, keyword)) {
                 return true;
             }
         }
         return false;
     }
+
+    // A plain contains check, or a case-insensitive one when ignoreCase is set. Both sides are
+    // lowercased with the same locale so they stay comparable.
+    private boolean matchesKeyword(String text, String keyword) {
+        if (ignoreCase) {
+            Locale locale = Locale.getDefault();
+            return text.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+        }
+        return text.contains(keyword);
+    }
 }
